When someone taps the share button for one of the two fixed apps (mode 0 or mode 1) and that app is not installed, nothing visible happens. The dialog closes, the snapshot is saved, and then the launch fails and is only printed. Instead, the user should be offered the normal share chooser with the same snapshot and text, so the tap still leads to a share.

Mode 0 and mode 1 do the same thing. Each dismisses the dialog, draws the layout into a bitmap and writes it to temp.jpg in the cache directory. Each then builds an ACTION_SEND intent locked to one package with setPackage and calls activity.startActivity. The existing comment says it plainly: limiting the intent to one package makes startActivity throw if that app is not installed, and the outer catch prints the exception. That exception is ActivityNotFoundException. By that point the dialog is gone, so the user taps a button and the UI does nothing. The default branch avoids this because it never sets a package and always goes through Intent.createChooser with the title "Send to...".

The smallest fix that fits the file is to wrap only the startActivity call in mode 0 and mode 1 in a narrow try that catches ActivityNotFoundException. In that handler I clear the package with setPackage(null) and start Intent.createChooser on the same intent, using the same "Send to..." title the default branch uses. I considered two other routes. One is checking whether the package is installed before launching. That needs a PackageManager query and, on newer platform versions, package-visibility declarations outside this file. The other is recursing into the default branch, but that would capture and compress the bitmap a second time. Reusing the intent that is already built keeps its type (image/jpeg after the second setType), the text extra, the stream URI and the read-permission flag. The file already holds the snapshot, so nothing has to be redrawn.

Edge cases matter here. The inner catch takes only ActivityNotFoundException, so a SecurityException or any failure during bitmap capture or file writing still reaches the outer catch(Exception) and is printed as before. The chooser itself does not throw when no app matches. It shows the platform's empty state, so the fallback launch should not fail the same way. If it throws anything else, the outer catch still handles it. Mode 2 and other values are untouched. The callers pass 0, 1 and 2 through the unchanged constructor, so nothing outside this class needs to change. I need a new import for android.content.ActivityNotFoundException. The header comment and the inline comment about the throw in mode 0 must be updated, because both currently say that failure ends in a printed exception. The mode 1 comment "Same steps as mode 0" stays true.

Two examples. Mode 0 on a device without the target app: today startActivity throws, the stack trace is printed and the screen just returns to the game. After the change, the chooser titled "Send to..." opens with the JPEG stream and the share text. Mode 1 with the app installed: today and afterwards the intent goes straight to that package, and the fallback never runs.

A test should cover three cases. Launching mode 0 or 1 when no activity resolves the fixed package should start a chooser whose wrapped intent has no package set, is typed image/jpeg and still carries EXTRA_STREAM. When the package does resolve, no chooser should appear. Mode 2 should behave exactly as before.

@@ -3,12 +3,14 @@
  * held in the Ref.ObjectRef, draws the layout into a bitmap and saves it as a JPEG in the cache
  * directory. It then starts an ACTION_SEND intent carrying the share text, a store link built from
  * the package name and the URI from getTempImageUri. Modes 0 and 1 each address one fixed app
- * package, while any other mode lets the user pick through a chooser. Any exception in the capture
- * or launch is printed and the click ends.
+ * package, while any other mode lets the user pick through a chooser. When the fixed app of mode 0
+ * or 1 is not installed, the same intent goes to the chooser instead. Any other exception in the
+ * capture or launch is printed and the click ends.
  */
 package app.game;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,7 +70,7 @@
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
                     // Limiting the intent to one package makes startActivity throw if that app is
-                    // not installed, and the catch below prints the exception.
+                    // not installed; that case falls back to the chooser below.
                     whatsappIntent.setPackage("com.whatsapp");
                     String textToSend = "\n" + activity.getString(R.string.sharetxt) + "\n";
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, textToSend + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
@@ -78,7 +80,14 @@
                     // image/jpeg.
                     whatsappIntent.setType("image/jpeg");
                     whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(whatsappIntent);
+                    try {
+                        activity.startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        // The fixed app is missing, so clear the package and let the user pick
+                        // any app that accepts the same image and text.
+                        whatsappIntent.setPackage(null);
+                        activity.startActivity(Intent.createChooser(whatsappIntent, "Send to..."));
+                    }
                 } catch (Exception v) {
                     v.printStackTrace();
                 }
@@ -108,7 +117,13 @@
                     facebookIntent.putExtra(Intent.EXTRA_STREAM, activity.getTempImageUri());
                     facebookIntent.setType("image/jpeg");
                     facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(facebookIntent);
+                    try {
+                        activity.startActivity(facebookIntent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        // Falls back to the chooser exactly like mode 0.
+                        facebookIntent.setPackage(null);
+                        activity.startActivity(Intent.createChooser(facebookIntent, "Send to..."));
+                    }
                 } catch (Exception v) {
                     v.printStackTrace();
                 }
